The rule check in the form validator is one long if/else chain over ten annotation types, and it mixes three kinds of test. Email, Phone, Url and Numeric each repeat the same "trim, then match the whole text" step, with Numeric written differently from the others. Password, MinLength and MaxLength each repeat a length comparison. Adding a rule means copying one of these branches by hand. The chain should state each kind of test once, with the rule types only choosing their pattern or their length limits. The result for every rule and input must stay the same, including the error for an unknown annotation.

Today `check` is a single chain of `instanceof` tests. Each branch carries its own copy of the test for its rule type. There are ten branches followed by a throw. Read by shape, though, they fall into a few groups. Email, Phone and Url all compute `Patterns.X.matcher(text.trim()).matches()`. Numeric computes `text.trim().matches(...)` with a literal regex, which is the same operation written another way. Password and MinLength both compare `text.length()` against a lower limit read from the annotation. MaxLength compares it against an upper limit. NotEmpty, ConfirmPassword and Regex are each one of a kind.

Because of this mix, the logic is repeated and easy to get subtly wrong. A new pattern rule, such as a postcode rule, would need another copy of the trim-and-match line. It would be easy to forget the `trim()` or to use `find` instead of `matches`. A new length rule would need another comparison written out by hand. The single Numeric branch that uses `String.matches` also hides the fact that it belongs to the same family as the `Patterns` rules.

I want `check` to name each kind of test once. For pattern rules, a small static helper, `patternFor`, returns the pattern a rule type requires, or null for any other annotation. For length rules, a helper, `lengthBounds`, returns an inclusive minimum and maximum, or null for anything else. `check` then has one branch that trims and matches in full, one branch that tests the length against both bounds, and the three special rules as they are. The Numeric regex becomes a `Pattern` constant compiled from the same string, so it can go through the same branch as `Patterns.EMAIL_ADDRESS`, `Patterns.PHONE` and `Patterns.WEB_URL`. Those are all `java.util.regex.Pattern` values, so the file needs that import.

I considered a map from annotation class to pattern. The annotations here are checked with `instanceof` against proxy instances, and the file already dispatches that way everywhere, so a map keyed by `annotationType()` would bring in a second style of dispatch for no gain. I also considered moving NotEmpty into the pattern group. `trim()` strips every char up to U+0020, while something like `\S` in a regex has a different idea of blank. That could change results for control characters, so NotEmpty keeps its own branch. Regex also stays separate. Its text is deliberately not trimmed, and its pattern comes from the annotation on every call.

The length bounds need care so that no comparison changes. Password becomes `{min(), Integer.MAX_VALUE}` and MinLength becomes `{value(), Integer.MAX_VALUE}`. The upper check `length <= MAX_VALUE` is always true, so only `length >= min` decides, exactly as before. MaxLength becomes `{Integer.MIN_VALUE, value()}`. I use `MIN_VALUE` rather than 0 for its lower end so that `length >= bound` is trivially true, leaving `length <= value()` to decide, as today. That also holds for a nonsensical negative `value()`: `length <= -1` is false under both the old and the new code.

Order in the chain does not matter for correctness. An annotation instance implements exactly one of these annotation types, so at most one of the old branches could ever fire. Regrouping them changes which line answers, not the answer. Both helpers are evaluated at the top of `check` before the chain. That costs a handful of `instanceof` tests per call, which is negligible next to a regex match, and it lets the chain stay a flat else-if.

Here are two examples. A Numeric field holding " -3.5 " is trimmed to "-3.5" and matched against `[-+]?\d+(\.\d+)?` today; it passes. Under the new lines `patternFor` returns the `NUMERIC` constant compiled from the same string. The trimmed text "-3.5" is matched in full, so it still passes, and "1e3" still fails. A MaxLength rule with value 5 and text "abcdef" gives `6 <= 5`, which is false, today. Under the new lines the bounds are `{Integer.MIN_VALUE, 5}`, so `6 >= MIN_VALUE` is true and `6 <= 5` is false, and the result is false again. A Password with min 8 and the text "secret12" gives `8 >= 8`, true, in both.

The unknown-annotation path has to stay byte for byte the same. Any caller that gets this exception sees its message. When `rule` is some unrelated annotation, or even null, every `instanceof` is false and both helpers return null. The chain then falls through all five branches to the unchanged `throw new IllegalArgumentException("Not a validation rule: " + rule)`. The message and exception type are as before, and the comment above the throw stays true.

The comments need to follow the code. The Numeric example comment ("12", "-3.5" and "+7" pass; "1e3", ".5" and "3." fail) moves onto the new constant, because that is where the regex now lives. The Regex comment about whole-text matching stays on its branch. The pattern branch gets a short comment saying that surrounding blanks are ignored and the rest must match in full. I also extend the header comment at the top of the file by one sentence saying how `check` groups the rule types. That comment already describes what `isValid` does with `check`, so it is the natural place for a reader to learn the grouping.

Visibility matters too. `check` is package-private and static, so the helpers are package-private statics beside it. A test in the same package could call them directly if it wanted. The constant is private, because nothing outside the class needs it. Nothing public changes. `collectFields`, `attribute`, `findView`, both `createRule` overloads and `validate` stay as they are. AppTask still reaches `createRule` with and without a password view, and AnnotationOrder still reads `order` through `attribute`, so those callers compile and behave the same.

`createRule` builds the `ValidationError` whose `isValid` calls `check(annotation, text, password)`. Its contract is untouched. The ConfirmPassword comment in the two-argument overload still holds, because the ConfirmPassword branch keeps `password != null && text.equals(...)` word for word.

There is one quiet difference. Numeric no longer recompiles its regex on every call, because the constant is compiled once when the class loads. That is a side effect of giving Numeric a `Pattern` like its siblings, not the aim. It changes no result, because `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`.

A test should pin the whole table down rather than trust the argument above. For each rule type it should check one passing text and one failing text, especially the edges. That means Password and MinLength at exactly the limit and one below it, MaxLength at exactly the limit and one above it, and Numeric and Email with surrounding spaces, which must pass. Regex with surrounding spaces must fail, because that text is not trimmed. ConfirmPassword with a null password view must fail. An annotation that is not a rule must throw with the message prefix "Not a validation rule: ". The account form tests already drive `validate()` end to end, so the table is best placed as a direct test of `check` in the same package.

@@ -4,7 +4,8 @@
  * current text. validate starts an AppTask of kind 15 with this Validator as target, and keeps at
  * most one running because a task is only created while the field is null. The rule list and
  * callback live here across passes, and AnnotationOrder sorts rules by order() and then by field
- * name.
+ * name. check sorts rule types into groups: pattern rules match their trimmed text in full, length
+ * rules compare the text length with inclusive bounds, and the remaining rules are checked one by one.
  */
 package forms;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rules.ConfirmPassword;
 import rules.Email;
@@ -46,6 +48,9 @@
     public boolean initialized;
     public final List<ValidationRule> rules = new ArrayList<>();
     public AppTask task;
+
+    /** "12", "-3.5" and "+7" match; "1e3", ".5" and "3." do not. */
+    private static final Pattern NUMERIC = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     public Validator(Object target) {
         this.target = target;
@@ -106,25 +111,17 @@
     }
 
     static boolean check(Annotation rule, String text, TextView password) {
+        Pattern pattern = patternFor(rule);
+        int[] bounds = lengthBounds(rule);
         if (rule instanceof NotEmpty) {
             return text.trim().length() > 0;
-        } else if (rule instanceof Email) {
-            return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
-        } else if (rule instanceof Password) {
-            return text.length() >= ((Password) rule).min();
+        } else if (pattern != null) {
+            // Leading and trailing blanks are ignored; what is left must match in full.
+            return pattern.matcher(text.trim()).matches();
+        } else if (bounds != null) {
+            return text.length() >= bounds[0] && text.length() <= bounds[1];
         } else if (rule instanceof ConfirmPassword) {
             return password != null && text.equals(password.getText().toString());
-        } else if (rule instanceof MinLength) {
-            return text.length() >= ((MinLength) rule).value();
-        } else if (rule instanceof MaxLength) {
-            return text.length() <= ((MaxLength) rule).value();
-        } else if (rule instanceof Numeric) {
-            // "12", "-3.5" and "+7" pass; "1e3", ".5" and "3." fail.
-            return text.trim().matches("[-+]?\\d+(\\.\\d+)?");
-        } else if (rule instanceof Phone) {
-            return Patterns.PHONE.matcher(text.trim()).matches();
-        } else if (rule instanceof Url) {
-            return Patterns.WEB_URL.matcher(text.trim()).matches();
         } else if (rule instanceof Regex) {
             // String.matches must match the whole text: pattern "\\d{4}" accepts "1234" but
             // rejects "12345".
@@ -132,6 +129,38 @@
         }
         // Reached for any annotation that is none of the rule types above.
         throw new IllegalArgumentException("Not a validation rule: " + rule);
+    }
+
+    /**
+     * The pattern that the trimmed text of a rule must match in full, or null for an annotation
+     * that is not a pattern rule.
+     */
+    static Pattern patternFor(Annotation rule) {
+        if (rule instanceof Email) {
+            return Patterns.EMAIL_ADDRESS;
+        } else if (rule instanceof Numeric) {
+            return NUMERIC;
+        } else if (rule instanceof Phone) {
+            return Patterns.PHONE;
+        } else if (rule instanceof Url) {
+            return Patterns.WEB_URL;
+        }
+        return null;
+    }
+
+    /**
+     * The smallest and largest allowed text length of a rule, both inclusive, or null for an
+     * annotation that does not limit length.
+     */
+    static int[] lengthBounds(Annotation rule) {
+        if (rule instanceof Password) {
+            return new int[] {((Password) rule).min(), Integer.MAX_VALUE};
+        } else if (rule instanceof MinLength) {
+            return new int[] {((MinLength) rule).value(), Integer.MAX_VALUE};
+        } else if (rule instanceof MaxLength) {
+            return new int[] {Integer.MIN_VALUE, ((MaxLength) rule).value()};
+        }
+        return null;
     }
 
     /** Starts a validation pass unless one is running; the answer comes back on the main thread. */
